Leaving the post editor with the cancel button throws away whatever text has been written. Only the nickname is remembered. Someone who backs out by accident, or gives up after a failed send, has to type the whole post again. Cancel should keep the unfinished text for that topic, and reopening the same topic should bring it back. A successful send should forget it.

Today the `Quxiao` listener clears the "com.position.wyy.nicheng" preference set, writes the trimmed nickname back under "nicheng", and finishes. The text in `content` is simply dropped. `onCreate` restores the nickname, and `content` always starts empty. The send path is no better. When the reply lacks "do_ok", the text stays on screen only until the user gives up and taps cancel, and then it is lost as well.

I keep the draft in its own preference set, "com.position.wyy.draft". Putting it in the nickname set would not work, because both cancel and send call `clearPreferences` on that set before writing the nickname, and a draft stored there would be wiped at once. A separate set also leaves the nickname storage exactly as it is. The draft holds two entries: "draftid" with the topic id and "drafttxt" with the raw text, untrimmed so the user gets back what they typed. Only one draft exists at a time. Saving a non-empty draft for one topic replaces the draft of any other topic. Cancelling with empty or whitespace-only text clears the stored draft only when it belongs to the current `htid`, so opening topic B and backing out does not destroy topic A's draft. `htid` can be null when the extras lack "rhtid", so I compare through `String.valueOf(htid)` and store the same string.

Restoring has to happen at the very end of `onCreate`, after the `TextWatcher` is attached. `setText` then runs `afterTextChanged`, and `htzishu` shows the real remaining count instead of its layout default. The cursor goes to the end of the restored text. A saved draft was already held within the 200-byte GBK budget by the watcher, so restoring it should not trigger the trimming branch. If it somehow did, the watcher would trim it the same way as typed input. On a successful send I clear the draft for this topic just before `finish()`. A failed send leaves the draft untouched.

Examples: the user types "你好世界" under topic "7" and taps cancel. Today the text is gone on reopening and the counter shows its initial value. With the change, "draftid"="7" and "drafttxt"="你好世界" are stored. Reopening topic "7" fills the box and the counter reads 192 (200 minus 8 GBK bytes). Opening topic "9" instead shows an empty box and leaves topic 7's draft alone. If the user later sends the topic 7 text and the reply contains "do_ok", the draft set is cleared, and the next open of topic 7 starts empty.

The hardware back key does not go through `Quxiao`, so it still saves neither the nickname nor the draft. I am leaving that as it is to keep cancel as the one explicit exit. A test should check four things: a cancel with text followed by reopening the same topic restores it, a different topic does not, an empty cancel for another topic keeps the first draft, and a "do_ok" reply clears it.

@@ -145,6 +145,39 @@
                 temp = s;  
             }  
         });  
+		//恢复本话题未发布的草稿
+		String draftid=SettingKeeper.readPreferences(this, DRAFT_PREFS).getString("draftid", "");
+		if(draftid.equals(String.valueOf(htid))){
+			String drafttxt=SettingKeeper.readPreferences(this, DRAFT_PREFS).getString("drafttxt", "");
+			content.setText(drafttxt);
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	/**
+	 * Holds a single unsent draft: "draftid" is the topic id it belongs to and "drafttxt" the raw
+	 * text. Kept apart from the nickname set, which is cleared on every cancel and send.
+	 */
+	private static final String DRAFT_PREFS="com.position.wyy.draft";
+
+	//保存草稿，内容为空时只清除本话题的草稿
+	private void saveDraft(){
+		String txt=content.getText().toString();
+		if(txt.trim().length()>0){
+			SettingKeeper.clearPreferences(this, DRAFT_PREFS);
+			SettingKeeper.keepPreferences(this, "draftid", String.valueOf(htid), DRAFT_PREFS);
+			SettingKeeper.keepPreferences(this, "drafttxt", txt, DRAFT_PREFS);
+		}else{
+			clearDraft();
+		}
+	}
+
+	//清除草稿，仅当草稿属于当前话题
+	private void clearDraft(){
+		String draftid=SettingKeeper.readPreferences(this, DRAFT_PREFS).getString("draftid", "");
+		if(draftid.equals(String.valueOf(htid))){
+			SettingKeeper.clearPreferences(this, DRAFT_PREFS);
+		}
 	}
 	
 	public void init(){
@@ -157,6 +190,8 @@
 			// value is what onCreate restores on the next open.
 			SettingKeeper.clearPreferences(Edittopic.this, "com.position.wyy.nicheng");
 			SettingKeeper.keepPreferences(Edittopic.this, "nicheng", htnc.getText().toString().trim(),"com.position.wyy.nicheng");
+			//保存未发布的内容为草稿
+			saveDraft();
 			Edittopic.this.finish();
 		}
 	 }
@@ -222,6 +257,8 @@
 						Toast toast2 = Toast.makeText(Edittopic.this.getApplicationContext(), "发布成功", Toast.LENGTH_SHORT);
 						toast2.setGravity(Gravity.CENTER, 0, 0);
 						toast2.show(); 
+				    	//发布成功，清除本话题草稿
+				    	clearDraft();
 				    	Edittopic.this.finish();
 			    	}
 			    }
